Onboarding an NVR tolerates a temporary credential rejection only while the date is being set. The same rejection while reading or writing the NTP settings, applying the time zone, or using the system-client fallback ends the time installation at once, possibly leaving the date set but the zone wrong. Every one of these device calls should get the same tolerance as setting the date. The errors finally reported must stay as they are, and so must the timing when nothing is rejected. It is acceptable that credentials which really are wrong are reported a few seconds later.

The time installation already treats InvalidCredentialsVapixException as something that can pass. setDateTimeWithRetry waits setDateRetryInterval, calls timeClient.setDateTimeAsync, and starts over when the task faults with that exception, until attempt reaches setDateMaxAttempts. With the default constants that means up to 5 calls with 1000 ms before each. None of the other device calls gets this treatment, although they go to the same VapixDevice during the same installation.

The NTP stage shows the gap most clearly. It calls ntpClient.getNtpInfoAsync directly and chains the rest with onSuccessTask, so a credential error there faults the stage immediately. The header comment says each stage runs only after the previous one succeeds, and NTP comes first. If the device is briefly refusing credentials at the start, the installation therefore ends before it reaches the one call that would have been retried.

The time zone has a different problem. It is sent after the date has been accepted and after the waitAfterSetDate pause, in a single call to timeClient.setTimeZoneAsync. If that call is rejected once, the NVR keeps the new date but never receives the phone's zone, which is a half-finished result. A clock that has just been changed is also a plausible moment for a device to reject a request, though that is my inference and nothing in the code states it.

The fallback is exposed in the same way. setTimeAndZoneWithSystemClient makes one call to systemClient.setDateTimeAsync and returns its task. An NVR that needs the fallback gets no second chance on a credential error, whereas one that supports the time client gets several for its date. I see no reason for the two kinds of device to differ here.

One option is to wrap the whole chain in a single retry, but that repeats work that has already succeeded. A rejected zone update would read the NTP settings and send the date again, and would go through the pause again. Retrying each call on its own keeps completed steps completed. The other option is to copy the recursion from setDateTimeWithRetry into four more places, which would give five versions of one rule to keep in step.

So I move the recursion into one generic helper, retryOnInvalidCredentials, which takes the operation as a lambda returning Task<T>. It has to be generic because getNtpInfoAsync yields a response object that the next continuation reads through it.result, while the date and zone functions return Task<Void>. The helper starts the operation inside a continuation of Task.delay, as the date code does today, so an exception thrown while starting a call still becomes a fault and a cancelled token still prevents the call.

The initial delay needs care. Today the date waits setDateRetryInterval even before its first attempt, while the other calls go out as soon as their turn comes. I want neither to change when nothing is rejected. The helper therefore has a delayBeforeAttempt parameter that defaults to 0, and only the date passes setDateRetryInterval for the first attempt. Every repeat uses setDateRetryInterval, whichever call it belongs to.

The final error is the other point where the calls differ. When the date runs out of attempts, the present code throws OnboardingException with the text "Failed to set NVR time: " followed by the credential error's message. The other calls surface InvalidCredentialsVapixException itself. OnboardingClient returns the task from installTimeAsync to its own caller, so some code above it may tell these types apart. I make the helper return the last faulted task unchanged and leave the conversion to OnboardingException in setDateTimeWithRetry, so each call ends with the exception type it has now.

Take an NVR that rejects the zone update once and then accepts it. Under the present lines, setTimeZoneAsync is called once, its task faults with InvalidCredentialsVapixException, and the installation fails with the date already set. Under the new lines, the first rejection is seen with attempt equal to 1, which is less than 5, so the helper waits 1000 ms and calls setTimeZoneAsync again. That call succeeds and the task completes, without the date having been sent a second time.

Now take credentials that are simply wrong. Today the first getNtpInfoAsync call faults and the error comes back after one request. With the defaults, the new code makes 5 requests with four waits of 1000 ms between them, so the same InvalidCredentialsVapixException arrives about 4 seconds later, plus the time of the extra requests. That is the price of not being able to tell a temporary rejection from a permanent one, and the date call already pays it.

Only credential errors may be repeated. The header comment says that a not-found from the time client leads to the system client, so NotFoundVapixException has to come out of the helper on the first attempt and unaltered. It does, because the condition tests for InvalidCredentialsVapixException and every other outcome falls through to the else branch. The conversion in setDateTimeWithRetry tests for the same type, so it does not swallow a not-found either.

Values that depend on the current time must be read for each attempt. The date code builds Date() inside its continuation for that reason, and I keep Date() inside the lambda. The fallback currently stores Calendar.getInstance() in a local before the call, which would make a repeated attempt send a time that is several seconds old. I move that read, together with isUsingDST(), into the lambda. The zone itself can stay outside, since the phone's zone is not expected to change within a few seconds.

The existing names setDateMaxAttempts and setDateRetryInterval become a little narrow, because they now govern every call. They are probably constructor parameters that tests set by name, so I keep them and explain the wider meaning in the helper's KDoc and in the comment on the default constants. OnboardingClient constructs NvrTimeInstallation without arguments, so it picks up the behaviour with no change. The header comment, which says that only date setting is retried, has to be corrected as well.

Tests should use a very short interval and fake clients. For each of the NTP read, the NTP write, the zone update and the fallback, one rejection followed by success should give exactly two calls and a completed task, and the zone case should also confirm a single date call. Constant rejection should give setDateMaxAttempts calls, ending in OnboardingException for the date and InvalidCredentialsVapixException for the rest. A not-found from the date call should still reach the fallback after one attempt, and a token cancelled during a wait should prevent the next call.

@@ -1,10 +1,10 @@
 /*
  * Configures an NVR's NTP client and then its date, time and time zone as one chained Bolts task,
  * each stage running only after the previous one succeeds. NTP is reconfigured only when the
- * device reports NTP disabled, a non-static server source or no static servers. Date setting is
- * retried on credential errors, and the phone's default zone is applied after a pause. If the time
- * client reports not-found, a system-client call sends a POSIX zone string, the calendar time and
- * a DST flag instead.
+ * device reports NTP disabled, a non-static server source or no static servers. The phone's
+ * default zone is applied after a pause once the date is set. If the time client reports
+ * not-found, a system-client call sends a POSIX zone string, the calendar time and a DST flag
+ * instead. Every device call in the chain is retried on its own on credential errors.
  */
 package com.dortedex.companion.installation.onboarding.time
 
@@ -73,42 +73,64 @@
             vapixDevice: VapixDevice,
             ct: CancellationToken
     ): Task<Void> {
-        // Attempt numbering starts at 1, so with the defaults at most 5 set-date calls are made.
-        // The 2000 ms pause and the zone update run only after one of them succeeds.
-        return setDateTimeWithRetry(vapixDevice, 1, ct).onSuccessTask({
+        // The pause (2000 ms by default) and the zone update run only after a set-date call
+        // succeeds. A credential error on the zone update repeats that call alone, so the date is
+        // not sent again.
+        return setDateTimeWithRetry(vapixDevice, ct).onSuccessTask({
             Task.delay(waitAfterSetDate, ct)
         }, ct).onSuccessTask({
-            timeClient.setTimeZoneAsync(vapixDevice, ZoneId.systemDefault().id, ct)
+            retryOnInvalidCredentials(ct) {
+                timeClient.setTimeZoneAsync(vapixDevice, ZoneId.systemDefault().id, ct)
+            }
         }, ct)
     }
 
     /**
      * Calls [TimeClient.setDateTimeAsync] with a retry-with-delay on
-     * [InvalidCredentialsVapixException].
+     * [InvalidCredentialsVapixException]. When the attempts run out, the returned task faults with
+     * an [OnboardingException] that carries the last credential error's message.
      */
     private fun setDateTimeWithRetry(
             vapixDevice: VapixDevice,
-            attempt: Int,
-            ct: CancellationToken
-    ): Task<Void> {
-        // Every attempt, the first included, waits setDateRetryInterval (1000 ms by default)
-        // first. Because Date() is built inside the continuation, each retry sends the phone's
-        // current time, not the time of the first try.
-        return Task.delay(setDateRetryInterval, ct)
+            ct: CancellationToken
+    ): Task<Void> {
+        // Unlike the other calls, this one also waits before its first attempt. Because Date() is
+        // built inside the operation, each retry sends the phone's current time, not the time of
+        // the first try.
+        return retryOnInvalidCredentials(ct, delayBeforeAttempt = setDateRetryInterval) {
+            timeClient.setDateTimeAsync(vapixDevice, Date(), ct)
+        }.continueWithTask({
+            if (it.isFaulted && it.error is InvalidCredentialsVapixException) {
+                throw OnboardingException("Failed to set NVR time: ${it.error.message}")
+            } else {
+                it
+            }
+        }, ct)
+    }
+
+    /**
+     * Runs [operation] and repeats it while it faults with [InvalidCredentialsVapixException], up
+     * to [setDateMaxAttempts] attempts in total and with [setDateRetryInterval] before each repeat.
+     * Any other outcome, and the credential error of the last attempt, is returned unchanged.
+     */
+    private fun <T> retryOnInvalidCredentials(
+            ct: CancellationToken,
+            delayBeforeAttempt: Long = 0L,
+            attempt: Int = 1,
+            operation: () -> Task<T>
+    ): Task<T> {
+        // The operation is started inside a continuation, so an exception it throws becomes a
+        // fault, and it is not started at all once the token is cancelled.
+        return Task.delay(delayBeforeAttempt, ct)
                 .continueWithTask({
-                    timeClient.setDateTimeAsync(vapixDevice, Date(), ct)
+                    operation()
                 }, ct)
                 .continueWithTask({
+                    // With the default of 5, attempts 1 to 4 recurse and attempt 5 is final.
                     if (it.isFaulted &&
-                            it.error is InvalidCredentialsVapixException) {
-                        // With the default of 5, attempts 1 to 4 recurse and attempt 5 throws. The
-                        // exception faults the returned task and carries the last credential
-                        // error's message.
-                        if (attempt >= setDateMaxAttempts) {
-                            throw OnboardingException("Failed to set NVR time: ${it.error.message}")
-                        } else {
-                            setDateTimeWithRetry(vapixDevice, attempt + 1, ct)
-                        }
+                            it.error is InvalidCredentialsVapixException &&
+                            attempt < setDateMaxAttempts) {
+                        retryOnInvalidCredentials(ct, setDateRetryInterval, attempt + 1, operation)
                     } else {
                         it
                     }
@@ -119,16 +141,17 @@
             vapixDevice: VapixDevice,
             ct: CancellationToken
     ): Task<Void> {
-        // The time is read when this fallback runs, after the failed time-client attempts.
-        val time = Calendar.getInstance()
         val zoneId = ZoneId.systemDefault()
-        return systemClient.setDateTimeAsync(
-                vapixDevice,
-                PosixTimeConverter.createPosixString(zoneId),
-                time,
-                zoneId.rules.isUsingDST(),
-                ct
-        )
+        return retryOnInvalidCredentials(ct) {
+            // The time and the DST flag are read here so that each retry sends current values.
+            systemClient.setDateTimeAsync(
+                    vapixDevice,
+                    PosixTimeConverter.createPosixString(zoneId),
+                    Calendar.getInstance(),
+                    zoneId.rules.isUsingDST(),
+                    ct
+            )
+        }
     }
 
     private fun Task<Void>.setNtpServerAsync(
@@ -136,18 +159,21 @@
             ct: CancellationToken
     ): Task<Void> {
         return onSuccessTask({
-            ntpClient
-                    .getNtpInfoAsync(vapixDevice, ct)
+            // Reading and writing the NTP settings are retried separately, so a credential error
+            // on the write does not repeat the read.
+            retryOnInvalidCredentials(ct) { ntpClient.getNtpInfoAsync(vapixDevice, ct) }
                     .onSuccessTask({
                         // Returning null from onSuccessTask completes this stage with a null
                         // result, so the date stage still runs.
                         if (shouldSetNtpServer(it.result)) {
                             AxisLog.d("Setting NTP server for ${vapixDevice.serialNumber} to ntp.vendor.example")
                             // Servers left out to use the client's default
-                            ntpClient.setNtpClientConfigurationAsync(
-                                    vapixDevice,
-                                    ct = ct
-                            )
+                            retryOnInvalidCredentials(ct) {
+                                ntpClient.setNtpClientConfigurationAsync(
+                                        vapixDevice,
+                                        ct = ct
+                                )
+                            }
                         } else {
                             AxisLog.d("No need to set NTP server for ${vapixDevice.serialNumber}")
                             null
@@ -166,8 +192,9 @@
 
     companion object {
         /**
-         * Default retry count, pre-attempt delay and post-set pause used by the constructor; the
-         * last two are in milliseconds.
+         * Default attempt count, retry delay and post-set pause used by the constructor; the last
+         * two are in milliseconds. Despite their names, the attempt count and the retry delay apply
+         * to every device call, not only to setting the date.
          */
         private const val DEFAULT_SET_DATE_MAX_ATTEMPTS = 5
         private const val DEFAULT_SET_DATE_RETRY_INTERVAL = 1000L // ms
